Failed requests on the search screen are reported badly. Each failed suggestion request shows its own long error toast, so typing a few letters with no connection queues a pile of them. Each failure also closes the progress dialog of a full search that may still be running. Failing to add or remove a favorite gives no feedback at all. An error that arrives after the user has left the screen can crash the app. A missing stored language can crash while building the language warning. Every failure should be reported once, clearly and safely.

Suggestions and full searches both go through BusinessOperator.searchAutoCompleteApi, and each path has its own onError. In autoCompleteApiCall the error callback calls Progress.dismiss() and then shows a long Toast built from getString(R.string.error_happend). The suggestion path never calls Progress.showProgressDialog, so that dismiss has nothing of its own to close. The dialog it can close belongs to apiCall, which opens it before a full search. If a full search is waiting and an older suggestion request fails, the user loses the blocking dialog while the search still runs.

Nothing debounces the suggestion requests. Typing "milk" with the server unreachable sends requests for "m", "mi", "mil" and "milk". Today that gives four Progress.dismiss() calls and four LENGTH_LONG toasts, which the system shows one after another long after the user stops typing. One message per run of failures is enough. The user learns the server is unreachable, and nothing more arrives until it answers again.

I want a flag that records that a suggestion failure has already been reported. The suggestion onError reports only while the flag is clear and then sets it. The suggestion onSuccess clears it first, before its try block, so the next failure is reported again. I clear it on any answer, including an empty one, because an empty answer still shows the server is reachable. With the server down, "milk" now gives one toast and no dismiss. If the connection comes back at "mil" and drops again at "milk", the success for "mil" clears the flag and the "milk" failure is reported.

A debounce on onQueryTextChange would also cut the toasts. It would change when and how often requests go out, though, and the task is about reporting, not about request timing. Collapsing repeated reports touches only the failure path.

The second problem shows up when the user leaves the screen while a request is in flight. Both error callbacks call getString on the fragment. On an androidx fragment that is no longer attached, getString goes through requireContext and throws IllegalStateException. So a full search submitted just before pressing back, whose answer is an error, probably throws from inside the server callback. I route every server failure through one private method. It returns early when the fragment is not added or has no activity, and otherwise shows the same long toast with the same R.string.error_happend text as today. It returns whether it showed anything. The suggestion path stores that result in the flag, so a failure dropped while detached does not count as reported.

In apiCall the error path keeps Progress.dismiss() first and unconditional. The dialog was opened for this search and must close whether or not the fragment is still attached. Only the toast moves behind the new check. While the fragment is attached, a full-search failure looks exactly as it does today.

The favorite toggle is the third gap. In addRemoveFavorite both onError bodies are empty. When adding fails, categoriesModel still has a null favorite item and nothing is redrawn, so the user taps and sees no result and no explanation. When removal fails, the model keeps its favorite item. Both now call the same failure method. The model stays untouched in both cases, so the next tap retries the same operation. That matches the current success logic, which decides between add and remove from getUserFavoriteItem(). In the add branch, a failure while updating the list locally after the server accepted the favorite is today swallowed by a bare e.getMessage(). Its comment says it is silently dropped. I print the stack trace, as the removal branch already does, and rewrite the comment to match.

I considered redrawing the tapped cell after a failed toggle, in case the adapter flips its heart icon optimistically on tap. I don't know that GroceriesAdapter does that. A position might also be stale if a newer search has replaced the adapter, so I leave redraws out and only report the failure.

The fourth problem is in the language-mismatch message, which is built in two identical places. It evaluates currentLang.equalsIgnoreCase("ar"), where currentLang comes from LongTermManager.getInstance().getLanguage(). If no language has been stored yet, that value is probably null. Util.textIs(...) probably returns a non-null language code, so the comparison with null is false and control reaches the else branch, where the null is dereferenced. Take the query "m" with no stored language: today that is a NullPointerException from the code meant to warn the user. I move the message into one private method and write the comparison as "ar".equalsIgnoreCase(currentLang). For "ar" it still gives R.string.lang followed by R.string.end, and for any other value R.string.ensd. A null language now yields the R.string.ensd text instead of a crash. Both callers pass currentLang unchanged, so for every stored language the text is character for character what it is today.

The message still goes through Util.msg(context, ...) with the fragment's context field, as before. It is shown synchronously from the search view's listeners, which only fire while the view exists, so the detachment check the server callbacks need does not apply here.

Some things stay as they are. The not-found handling, the try blocks around the view updates, and apiCall's dismiss on success are unchanged. So is the condition that decides whether a request is sent. The mismatch text, the error text, the toast length and the order of dismiss and message stay the same. No public or protected member changes name or signature. The fragment is created with its no-argument constructor across the app, and that still works. autoCompleteApiCall and apiCall keep their protected signatures in case a subclass or test overrides them.

There are edge cases in the flag's scope. It applies only to suggestions. A failed full search shows its toast whenever the fragment is attached, because the user asked for that search explicitly and expects an answer. A full-search success does not clear the suggestion flag. That means one successful submitted search followed by a failing keystroke stays quiet until a suggestion succeeds. This trade-off is small and keeps the two paths separate. The flag starts false on each new fragment instance, because a fragment built fresh from a caller has default field values.

A test should pin down several things. With searchAutoCompleteApi failing, typing four characters produces exactly one error toast and leaves an open progress dialog open. After one successful suggestion, a later failure produces a second toast. A failed full search dismisses the dialog and shows the error text. An error delivered after the fragment is removed throws nothing. With no stored language, a query whose first character does not match shows the lang-plus-ensd message. Failed favorite add and remove each show the error toast and leave getUserFavoriteItem() as it was. The existing catalogue tests already open the search from the groceries screen and from an Arabic setup, so those setups are probably the place to add these cases.

@@ -73,6 +73,11 @@
      * adapter position.
      */
     private ArrayList<CategoriesModel> categoriesModelArrayList;
+    /**
+     * Set once a failed suggestion request has been reported, so a run of failing keystrokes shows
+     * one message; cleared again by the next suggestion answer.
+     */
+    private boolean autoCompleteErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +213,9 @@
                 BusinessOperator.searchAutoCompleteApi(query, new Operator.OnServerResponseListener<ArrayList<CategoriesModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CategoriesModel> dataObject) {
+                        // The server answered, so the next failed suggestion is worth reporting
+                        // again.
+                        autoCompleteErrorShown = false;
                         try {
                             // A null or empty answer shows the not-found text but leaves the
                             // previous adapter in place, so earlier results stay in the grid
@@ -227,14 +235,16 @@
 
                     @Override
                     public void onError(ErrorModel errorModel) {
-                        Progress.dismiss();
-                        Toast.makeText(getActivity(), getString(R.string.error_happend), Toast.LENGTH_LONG).show();
+                        // Suggestions never open the progress dialog, so a failure here leaves it
+                        // alone: a dialog on screen belongs to a full search still waiting for its
+                        // answer. Only the first failure of a run of keystrokes is reported.
+                        if (!autoCompleteErrorShown) {
+                            autoCompleteErrorShown = showServerError();
+                        }
                     }
                 });
             } else {
-                // The message is the R.string.lang text followed by R.string.end when the stored
-                // language is "ar", and by R.string.ensd for any other language.
-                Util.msg(context, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.lang), currentLang.equalsIgnoreCase("ar") ? context.getString(R.string.end) : context.getString(R.string.ensd)));
+                showLanguageMismatch(currentLang);
             }
         }
     }
@@ -268,11 +278,11 @@
                 @Override
                 public void onError(ErrorModel errorModel) {
                     Progress.dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.error_happend), Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             });
         } else {
-            Util.msg(context, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.lang), currentLang.equalsIgnoreCase("ar") ? context.getString(R.string.end) : context.getString(R.string.ensd)));
+            showLanguageMismatch(currentLang);
         }
     }
 
@@ -307,6 +317,29 @@
         }, 100);
     }
 
+    /**
+     * Tells the user that a request to the server failed. A fragment that has already been left has
+     * no context to read the text from, where getString would throw, so nothing is shown then.
+     *
+     * @return whether the message was shown
+     */
+    private boolean showServerError() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), getString(R.string.error_happend), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells the user that the query does not start in the stored app language. The message is the
+     * R.string.lang text followed by R.string.end when the stored language is "ar", and by
+     * R.string.ensd for any other language, including when none is stored.
+     */
+    private void showLanguageMismatch(String currentLang) {
+        Util.msg(context, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.lang), "ar".equalsIgnoreCase(currentLang) ? context.getString(R.string.end) : context.getString(R.string.ensd)));
+    }
+
     // if already a favorite, remove it
     // if not, add it
     private void addRemoveFavorite(CategoriesModel categoriesModel, int position) {
@@ -322,14 +355,17 @@
                         categoriesModelArrayList.set(position, dataObject);
                         searchAdapter.notifyItemChanged(position);
                     } catch (Exception e) {
-                        // Only the message is read, so a failed update is silently dropped.
-                        e.getMessage();
+                        // The server already holds the favorite, so a failed local update is
+                        // printed rather than dropped without a trace.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(ErrorModel errorModel) {
-
+                    // The model is left untouched, so the product still shows as not a favorite
+                    // and the next tap tries to add it again.
+                    showServerError();
                 }
             });
         } else {
@@ -349,7 +385,9 @@
 
                 @Override
                 public void onError(ErrorModel errorModel) {
-
+                    // The favorite item is kept, so the product still shows as a favorite and the
+                    // next tap tries the removal again.
+                    showServerError();
                 }
             });
         }
